A star listener built with a mode outside the ten star positions (0 to 4 for the first row style, 5 to 9 for the second) still works today. It behaves like the fifth star of the second style, paints every star with the top image and marks the pick as high. A wrong mode should fail at once, where the listener is created, instead of quietly recording a top rating.

The switch in onClick has explicit cases 0 to 8, and everything else lands in the default branch. That branch paints star1 to star5 with rate_55 and sets state.value to true. Mode 9 is the only value that is meant to reach it. The field comment admits that any value above 8 or below 0 goes there too. So a mode of -1 or 10 gives a listener that shows a full second-style row and reports a high rating, even if the row was drawn in the first style with ic_rate_ok and ic_rate_not. Nothing ever tells the caller the mode was wrong, and the shared flag is the part that matters: a wrong mode turns into a recorded high rating.

I want to check the mode in the constructor and throw IllegalArgumentException for anything outside 0 to 9. The switch then gets an explicit case 9 in place of default. Another fix would be to keep default and make it throw, or make it a no-op, inside onClick. But that only surfaces the mistake when someone taps the star, possibly long after the sheet was wired up. A silent no-op would also just hide the bug in a new way. Failing at construction points straight at the line that passes the bad mode. Once the constructor guarantees the range, the switch needs no default at all. Since onClick returns void, the compiler accepts a switch that covers only the listed cases.

For valid modes nothing changes. The second-style stars are wired with modes 5, 6, 7, 8 and 9. Mode 9 now matches case 9 and runs exactly the lines the default branch ran before: rate_55 on all five stars and state.value set to true. The first-style listener is probably built with 0 to 4, and those cases are untouched. That still has to be checked in the Kotlin caller, because any value outside 0 to 9 there would now throw.

Three comments become false and need mending. The file header says modes 5 to 8 "and the default" mark the stars, so that should read 5 to 9 and say other modes are refused. The field comment on mode describes the fall-through and should describe the accepted range instead. The comment above the last branch says it "catches mode 9 and every unlisted value", and it now handles only the fifth star of the second style.

For example, new BottomSheetClickListener(state, binding, -1) today builds fine, and a click sets state.value to true and paints five rate_55 images. With the change, the constructor throws IllegalArgumentException carrying "mode must be between 0 and 9, got -1", before any click. Mode 9 clicks give five rate_55 images and true, before and after. Tests should pin that 0 and 9 are accepted, that -1 and 10 throw, and that mode 9 still sets the flag and draws rate_55 on every star.

@@ -2,8 +2,9 @@
  * Repaints a row of five star images when one star is tapped and records in the shared
  * BottomSheetState whether the pick counts as high. The mode fixed at construction says which star
  * the listener belongs to and which image family it uses. Modes 0 to 4 fill stars 1 to mode+1 with
- * ic_rate_ok and leave the rest as ic_rate_not. Modes 5 to 8 and the default mark stars 1 to
- * mode-4 with doubled-digit rate images and leave later stars on their own single-digit ones.
+ * ic_rate_ok and leave the rest as ic_rate_not. Modes 5 to 9 mark stars 1 to mode-4 with
+ * doubled-digit rate images and leave later stars on their own single-digit ones. Any other mode
+ * is refused at construction.
  * state.value becomes true only for the top two stars of each family.
  */
 package com.lanbetec.photovideoalbum;
@@ -17,8 +18,8 @@
 
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
-     * Picks the star and the image family; any value above 8 or below 0 falls to the default
-     * branch, which acts as the fifth star of the second family.
+     * Picks the star and the image family; must lie between 0 and 9, and 9 is the fifth star of
+     * the second family.
      */
     public final int mode;
     /**
@@ -31,6 +32,9 @@
     public final BottomSheetBinding starViews;
 
     public BottomSheetClickListener(BottomSheetState bottomSheetState, BottomSheetBinding bottomSheetBinding, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be between 0 and 9, got " + mode);
+        }
         this.mode = mode;
         this.state = bottomSheetState;
         this.starViews = bottomSheetBinding;
@@ -131,9 +135,8 @@
                 ((ImageView) bottomSheetBinding.star4).setImageResource(R.drawable.rate_44);
                 ((ImageView) bottomSheetBinding.star5).setImageResource(R.drawable.rate_5);
                 return;
-            // Catches mode 9 and every unlisted value: all five stars take rate_55 and the flag is
-            // set.
-            default:
+            // Fifth star of the second family: all five stars take rate_55 and the flag is set.
+            case 9:
                 TextView textView5 = SettingsActivity.cameraStatusText;
                 state.value = true;
                 ((ImageView) bottomSheetBinding.star1).setImageResource(R.drawable.rate_55);
